When a device rejects a configuration, the failure event says only that it failed, and any text the device sends after "*@EDITS FAIL" is lost. Subscribers should get that text with the failure event, so the user can be told why. Existing `is Configurator.Event.Failure` checks must keep working.

A reply that starts with `*@EDITS FAIL` is turned into `Event.Failure`, provided `getOutNtcbMessage("*!EDITS")` returns a message. `Failure` is an `object`, so it has nowhere to hold anything from the reply. A reply of `*@EDITS FAIL TRANS` and a bare `*@EDITS FAIL` therefore produce the same event. The branch matches only a prefix, so it already accepts longer replies and then drops the rest without a trace. Which texts devices really send there still has to be checked against the protocol, but if one is sent, it is probably the best hint about what to correct in the configuration.

I turn `Failure` into a data class with a nullable `details` property, in the same style as `TouchMemoryKeyCode` next to it. Emitting a second event with the text alongside the existing one would leave subscribers to pair the two up, and a separate event type for failures with text would slip past code that handles only `Failure`. `ConfigurationViewModel` matches the event with `is Configurator.Event.Failure`, which compiles for a class just as it does for an object. The cost is that `Event.Failure` can no longer be used as a value, so any code comparing against it with `==` would have to switch to `is`; I expect there is none, but that needs a search.

The text is whatever remains after the prefix, with surrounding whitespace trimmed. With the new lines `*@EDITS FAIL TRANS` gives `Failure(details = "TRANS")`, while `*@EDITS FAIL` gives `Failure(details = null)`. I use null rather than an empty string so that a subscriber has to decide what to show when the device gives no explanation. A reply with only spaces after the prefix also counts as having no details. I do not interpret the text any further: `*@EDITS FAIL:3` yields `:3`, because guessing at separators or codes would build in assumptions about the protocol.

The condition for emitting stays as it is, so a failure reply without a matching request still produces no event, and the `*@EDITS OK` branch still emits `Event.Success`. A test should pin down the reply with text, the bare prefix, the prefix followed only by whitespace, and the case where no `*!EDITS` request is found.

@@ -21,7 +21,14 @@
     interface Event : NtcbMessageDispatcherEvent {
 
         data class TouchMemoryKeyCode(val valueInHex: String) : Event
-        object Failure : Event
+
+        /**
+         * The device rejected the configuration. [details] is the text that follows
+         * "*@EDITS FAIL" in the reply, without surrounding whitespace, or null when the device
+         * sends no such text.
+         */
+        data class Failure(val details: String?) : Event
+
         object Success : Event
     }
 
@@ -67,7 +74,13 @@
                     getOutNtcbMessage("*!EDITS")?.run { emitEvent(Event.Success) }
                 }
                 inNtcbDataString.startsWith("*@EDITS FAIL") -> {
-                    getOutNtcbMessage("*!EDITS")?.run { emitEvent(Event.Failure) }
+                    getOutNtcbMessage("*!EDITS")?.run {
+                        // The text after the prefix is passed on as it is, without interpreting it.
+                        val details = inNtcbDataString.removePrefix("*@EDITS FAIL").trim()
+                        emitEvent(Event.Failure(
+                                details = details.takeIf { it.isNotEmpty() }
+                        ))
+                    }
                 }
             }
         } catch (e: Exception) {
